The promotion redeem screen is awkward to use at the till. The barcode is drawn at a fixed raw pixel size, so on dense phones it comes out small and may be hard for a scanner to read. The screen can dim or time out while the cashier is scanning. If the barcode cannot be drawn, the promotion number is not shown either, so there is nothing to type in by hand. The screen should show a barcode of consistent physical size that fits the display. It should stay awake at full brightness while visible, restore brightness on leaving, and always show the number.

The job of this activity is to be held up to a scanner at a checkout. Today onStart fetches the barcode string from mPromotions and asks GenerateBarcode.encodeAsBitmap for a CODE_39 bitmap of 290 by 93. Only after that succeeds does it put the bitmap into mImageBarcode and the number into mBarcodeNumber. Three things in this path work against that job.

The first is size. The comment already admits that 290 by 93 are raw pixels, so the physical size shrinks as density grows. On a screen with density 1.0 the code is 290 by 93 pixels. On a density 3.0 screen it is still 290 by 93 pixels, which is about a third of the physical width. CODE_39 is a fairly wide symbology, and its narrow bars become very thin at that size. I want the 290 and 93 to mean density-independent pixels and to be converted with getResources().getDisplayMetrics().density. That keeps the intended size the same on every phone, and nobody has to retune the numbers.

Converting alone creates an edge case. On a density 4.0 screen that is 1080 pixels wide, 290 dp becomes 1160 pixels, which is wider than the display. A CODE_39 code that is cut off or squeezed unevenly by the ImageView is worse than a smaller one. So when the converted width exceeds metrics.widthPixels, I scale both sides by the same factor. The width then matches the display, and the bars keep the aspect ratio the encoder was designed for. For that example the width becomes 1080 and the height 372 × 1080 / 1160 ≈ 346.3, which rounds to 346. On a density 3.0 screen 1080 pixels wide, the result is 870 by 279 and no scaling happens. I guard against widthPixels being 0 and clamp the height to at least 1, so an odd metrics object cannot produce a zero-height request to the encoder.

I put this into one small private method returning the two pixel values, rather than inlining the arithmetic into the try block. It keeps onStart readable, and the dp constants become named fields instead of bare numbers. The constants are private static finals, so no caller depends on them.

The second thing is the fallback. Today mBarcodeNumber.setText(voucherId) comes after the encode call. When encoding throws, the catch logs the error and shows the Snackbar, and the number text stays unset, as the comment says. At a till that is the worst outcome: the cashier could type the number in by hand, but it is not on screen. I move the setText to just after the barcode string is read and before encoding. The number now appears whether or not the bitmap can be drawn. It stays inside the try, so a failure while reading the promotion still goes to the same catch and Snackbar as before. The comment about the text staying unset becomes false, and I rewrite it.

The third thing is the screen itself. A barcode on a dimmed screen, or on a screen that locks after the normal timeout, does not scan. Many redeem screens handle this by raising brightness while the code is shown. I do that through the window rather than through system settings. Setting WindowManager.LayoutParams.screenBrightness only affects this window, needs no permission, and cannot leave the user's global brightness changed if the app is killed.

Where to do it matters. onStart runs whenever the activity becomes visible, but a partly covered activity is still started. So I raise brightness in onResume and put it back in onPause, which brackets exactly the time the user is looking at the screen. In onResume I remember the window's current screenBrightness in a field before overriding it with BRIGHTNESS_OVERRIDE_FULL. onPause restores that remembered value rather than assuming BRIGHTNESS_OVERRIDE_NONE, so the activity behaves correctly if something else set the window brightness first. The field starts at BRIGHTNESS_OVERRIDE_NONE, so the value is sensible even before the first resume.

For the timeout I add FLAG_KEEP_SCREEN_ON to the window in onCreate, right after setContentView. That flag only has an effect while the window is visible, so it needs no matching clear on the way out. Putting it in onCreate means it is set once per activity instance rather than on every resume.

I considered a custom wake lock or a system-wide brightness change, but both need permissions and manual cleanup. The window attribute and window flag already cover the case and tie themselves to the activity's lifetime. I also considered sizing the barcode from the ImageView's measured width after layout. That would need a layout listener and would tie the physical size to the layout file. The display metrics give a stable answer already in onStart, where the drawing happens today.

Several things stay as they are. The description line after the try still runs whether or not the barcode fails, so store "Cafe" with discount "10% off" still gives "Cafe 10% off". The Snackbar text, the CODE_39 format, the black colour, the "promotions" extra and the Up handling are untouched. The file header comment describes what onStart draws, so I extend it to mention the brightness and keep-awake behaviour, and it stays accurate.

The new code needs two imports: android.util.DisplayMetrics for the metrics type and android.view.WindowManager for the layout params constants and flag. Both are platform classes already implied by the activity's use of windows and resources.

For tests, the activity is probably started under Robolectric by the existing club test with a redeem intent. Its default display probably has density 1.0 and a width above 290 pixels, so the requested size stays 290 by 93 and nothing there should change. A test should pin a few things. The barcode number text equals the promotion's barcode string even when encoding fails. The window's screenBrightness is BRIGHTNESS_OVERRIDE_FULL after resume and back to the earlier value after pause. FLAG_KEEP_SCREEN_ON is set on the window. The size helper returns the converted size at density 3.0 and the scaled-down size when the converted width exceeds widthPixels.

@@ -2,7 +2,8 @@
  * Shows one city promotion as a CODE_39 barcode with its number and a store-plus-discount
  * description. onCreate binds the views and reads the promotion passed under the "promotions"
  * extra. onStart, which Android calls after onCreate and again each time the screen becomes
- * visible, draws the barcode and text from that promotion.
+ * visible, draws the barcode and text from that promotion. While the screen is in the
+ * foreground it is kept awake and at full brightness so a till scanner can read the code.
  */
 package com.zalvaro.m76;
 
@@ -14,8 +15,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -38,19 +41,30 @@
     private String perkToken;
     private CityPromotionsItemJSON mPromotions;
 
+    // Barcode size in density-independent pixels, converted to raw pixels for the current screen.
+    private static final int BARCODE_WIDTH_DP = 290;
+    private static final int BARCODE_HEIGHT_DP = 93;
+
+    // Window brightness before onResume raised it, put back in onPause.
+    private float mSavedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
     @Override
     protected void onStart() {
         super.onStart();
 
 	      try {
                 String voucherId = mPromotions.getBarcode();
-                // The size is given in raw pixels, 290 by 93, so its physical size varies with
-                // screen density. If encoding throws, the error is logged, a Snackbar shows the
-                // system error message, and the number text stays unset.
-                Bitmap bitmap = GenerateBarcode.encodeAsBitmap(voucherId, BarcodeFormat.CODE_39, 290, 93, Color.BLACK);
+                // Shown before encoding, so the number stays readable for manual entry at the
+                // till even if the barcode cannot be drawn.
+                mBarcodeNumber.setText(voucherId);
+
+                // The size follows screen density so the code has the same physical size on
+                // every phone. If encoding throws, the error is logged and a Snackbar shows the
+                // system error message.
+                int[] size = barcodeSizeInPixels();
+                Bitmap bitmap = GenerateBarcode.encodeAsBitmap(voucherId, BarcodeFormat.CODE_39, size[0], size[1], Color.BLACK);
 
                 mImageBarcode.setImageBitmap(bitmap);
-                mBarcodeNumber.setText(voucherId);
             } catch (Exception ex) {
                 ex.printStackTrace();
                 Snackbar.make(mView, getResources().getString(R.string.system_error_message), Snackbar.LENGTH_LONG).show();
@@ -63,9 +77,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Full brightness while the barcode is in front of the user, so till scanners read it
+        // reliably; the previous window brightness is kept to be put back in onPause.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        mSavedBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+    }
+
+    @Override
+    protected void onPause() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = mSavedBrightness;
+        getWindow().setAttributes(params);
+
+        super.onPause();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_city_promotions_redeem);
+
+        // Keeps the screen from timing out while the barcode is being scanned.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -90,6 +128,25 @@
 
 
 
+    /**
+     * Converts the barcode size from dp to raw pixels for this screen. If the result is wider
+     * than the display, both sides are scaled down by the same factor so the bars keep their
+     * proportions and the whole code stays on screen.
+     */
+    private int[] barcodeSizeInPixels() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float width = BARCODE_WIDTH_DP * metrics.density;
+        float height = BARCODE_HEIGHT_DP * metrics.density;
+
+        if (metrics.widthPixels > 0 && width > metrics.widthPixels) {
+            float scale = metrics.widthPixels / width;
+            width = metrics.widthPixels;
+            height = height * scale;
+        }
+
+        return new int[] { Math.round(width), Math.max(1, Math.round(height)) };
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
